Service ids can be OR-ed into one mask, but the display lookups in VehicleUtils only understand a single id. A mask holding two supported services is labelled "coming soon", a mask of both bike services is given the "car" transport, and a mask without a taxi service usually gets no marker. Let the name, transport and marker lookups describe the supported services a mask holds, and let a screen get those names separately too. Single ids, negative values, masks without a supported service and the taxi marker for taxi masks must keep today's results.

The ids here are made to be OR-ed together, and the header comment says that splitService breaks a mask into the listed bits it holds. The three display lookups, however, mostly treat their argument as one exact id. When a mask reaches them, they do not fail. They answer with a fallback that is wrong for a value made only of supported services.

getServiceNameById shows this most clearly. Its when compares serviceId with each constant and sends everything else to support_coming_soon. If a caller passes FOOD or-ed with DELIVERY, neither branch matches, although each id has a text of its own. The user then reads that two working services are still to come. Under the new lines the same value gives the food and delivery names joined by a comma and a space, in the order in which splitService returns them.

getTransport has the same gap with a quieter symptom. BIKE gives "bike" and BIKE_PLUS gives "bike", but BIKE or-ed with BIKE_PLUS matches neither constant and falls to "car". BookingUtils forwards its service value straight to this function, so a mask arriving there takes on the wrong transport. With the change, that mask gives "bike", because every listed service in it is a bike id.

For transport I need a rule for mixed masks, and I derive it from what single ids already return. FOOD and DELIVERY alone give "car" today, so BIKE or-ed with DELIVERY also stays "car". Only a mask made up entirely of bike ids, as far as its listed services go, changes its answer. A looser rule, where one bike bit is enough, would move car-and-bike masks to "bike", and I see no ground for that.

getDriverMarkerById builds a drawable name from the number it receives. Taxi ids, and masks with a taxi bit, get the taxi marker, while FOOD and DELIVERY get the bike marker. A mask such as CAR or-ed with BIKE keeps its own number in the name, and it is unlikely that a drawable exists for that number, so getIdentifier probably returns 0. I add a branch after the existing ones that hands the split ids to getDriverMarkerByIds, which already chooses one marker for a list.

The position of that branch matters. The taxi check stays first, so CAR or-ed with TAXI still gets the taxi marker, even though the list form ranks car above taxi. That leaves a small inconsistency between the two forms, but changing it would alter markers that work today. FOOD or-ed with DELIVERY reaches the new branch, since the equality tests only match the single ids. The list form should then give its bike default, which agrees with what each id gets alone, and a test should confirm it.

Negative values need care. highestTaxiService and highestOperationService are called from the booking screen, and -1 is their answer when nothing fits, so that value can plausibly reach a display lookup. In two's complement -1 has every bit set, so a plain split would treat it as a mask of all services. The label would become a long list instead of the coming-soon text. I therefore reject negative values before splitting, both in the list of names and in the check for a combined mask, just as isInBikeGroup rejects negative ids before it compares.

Zero and unknown ids also have to keep their fallback. Zero holds no listed bit, so the list of names is empty and ifEmpty supplies the coming-soon text. An unlisted single bit behaves the same way. In getTransport the empty case is a trap, because all returns true on an empty list, which would turn an unknown id into "bike". isCombinedService requires at least one listed service, so those values still give "car". A mask with one listed bit and one unlisted bit is described by the listed service alone.

For the names I add getServiceNames, which returns one entry per listed service, and I let getServiceNameById join that list. A screen that gives each service its own row can then use the entries directly instead of cutting a joined text apart at commas. The two functions call each other, but the recursion stops after one step: every id from the split matches a branch of the when exactly and never returns to the else branch. Those branches remain the only place that ties an id to its text.

I considered leaving getServiceNameById alone and adding only a separate mask lookup. The extension in ViewExtension and the taxi resource handler already call getServiceNameById with whatever id they hold, and they would go on showing the misleading text until someone changed them. Widening the existing function helps them without a change on their side, and its signature stays the same. The price is that a label may become longer than before, so the layouts behind those calls still have to be checked for narrow text views.

I leave isInBikeGroup as an exact check, and I do the same for isSupport with one argument. ResourceHandlers returns early when isSupport is false, and other callers probably use these checks as strict tests on a single id. Making them accept masks would change decisions instead of descriptions, which goes beyond what is wanted here. The header comment, on the other hand, has to say that the three lookups accept a mask, and the comments on names and transport have to stop saying that masks fall back.

A test should fix both sides of the boundary. For names it should cover a single id, a mask of two ids, zero, an unlisted bit and -1, and it should check that getServiceNames returns separate entries for the mask and an empty list for the last three. For transport it should cover both bike ids together, a bike with a car, a bike with DELIVERY, and zero. For markers it should show that a taxi mask keeps the taxi drawable, that a car and bike mask resolves like the equivalent list, and that -1 still looks up the name built from its own number.

@@ -3,9 +3,10 @@
  * names, transport labels and map-marker drawables. SERVICES sets the order in which every mask
  * lookup walks the ids. splitService breaks a mask into the listed bits it holds, and
  * highestOperationService, the two-argument isSupport and the Int form of isTaxiService all build
- * on that split. Most group checks come in two forms, one for a single id and one for a list of
- * ids. Marker drawables are found by the name ic_car_marker_<id> at runtime, and Android returns 0
- * when no drawable has that name.
+ * on that split. getServiceNameById, getTransport and getDriverMarkerById accept a combined mask as
+ * well as a single id. Most group checks come in two forms, one for a single id and one for a list
+ * of ids. Marker drawables are found by the name ic_car_marker_<id> at runtime, and Android returns
+ * 0 when no drawable has that name.
  */
 package vn.solbetor.androidx.shared.utils
 
@@ -25,6 +26,9 @@
     const val DELIVERY = VatoService.VatoServiceExpress
     const val FOOD = VatoService.VatoServiceFood
 
+    /** stands between the names when one text covers several services */
+    private const val SERVICE_NAME_SEPARATOR = ", "
+
     /** default service that is already support */
     @JvmStatic
     val SERVICES: ArrayList<Int> = arrayListOf(
@@ -71,8 +75,8 @@
     fun getDriverMarkerById(
         context: Context, serviceId: Int
     ): Int {
-        // An id with no special case keeps its own number in the name, so it needs a drawable
-        // named after it or the lookup yields 0.
+        // A single id with no special case keeps its own number in the name, so it needs a
+        // drawable named after it or the lookup yields 0.
         var name = "ic_car_marker_$serviceId"
         // The Int check also matches a combined mask that holds a taxi bit, so such a mask gets
         // the taxi marker.
@@ -80,6 +84,9 @@
             name = "ic_car_marker_${TAXI}"
         } else if (serviceId == FOOD || serviceId == DELIVERY) {
             name = "ic_car_marker_${BIKE}"
+        } else if (isCombinedService(serviceId)) {
+            // Any other mask is resolved like the list of its services, where car beats bike.
+            return getDriverMarkerByIds(context, splitService(serviceId))
         }
         return context.resources.getIdentifier(name, "drawable", context.packageName)
     }
@@ -111,8 +118,8 @@
 
     @JvmStatic
     fun getServiceNameById(serviceId: Int, context: Context): String {
-        // Ids are compared exactly, so a combined mask or an unknown id falls to the coming-soon
-        // text.
+        // Ids are compared exactly. Any other value is read as a mask and gives the names of the
+        // listed services in it, or the coming-soon text when it holds none.
         return when (serviceId) {
             CAR -> context.getString(R.string.support_service_car)
             CAR_PLUS -> context.getString(R.string.support_service_car_plus)
@@ -123,15 +130,36 @@
             TAXI_7 -> context.getString(R.string.support_service_taxi_7)
             FOOD -> context.getString(R.string.support_service_food)
             DELIVERY -> context.getString(R.string.support_service_delivery)
-            else -> context.getString(R.string.support_coming_soon)
-        }
+            else -> getServiceNames(serviceId, context)
+                .ifEmpty { listOf(context.getString(R.string.support_coming_soon)) }
+                .joinToString(SERVICE_NAME_SEPARATOR)
+        }
+    }
+
+    /**
+     * Returns one name for each listed service in the mask, in SERVICES order. The list is empty
+     * when the mask is negative or holds no listed service.
+     */
+    @JvmStatic
+    fun getServiceNames(serviceMask: Int, context: Context): List<String> {
+        // -1 has every bit set, so without this check it would give the names of all services.
+        if (serviceMask < 0) {
+            return emptyList()
+        }
+        // The split ids are exact, so each one matches its own branch in getServiceNameById.
+        return splitService(serviceMask).map { getServiceNameById(it, context) }
     }
 
     @JvmStatic
     fun getTransport(service: Int): String = when (service) {
-        // Only the two bike ids give "bike". Unknown ids and masks fall back to "car".
+        // The two bike ids give "bike", and so does a mask whose listed services are all bike
+        // ids. Every other id or mask falls back to "car".
         BIKE, BIKE_PLUS -> "bike"
-        else -> "car"
+        else -> if (isCombinedService(service) && splitService(service).all { isInBikeGroup(it) }) {
+            "bike"
+        } else {
+            "car"
+        }
     }
 
     @JvmStatic
@@ -182,6 +210,18 @@
         return serviceId.contains(CAR) || serviceId.contains(CAR_PLUS) || serviceId.contains(CAR_7)
     }
 
+    /**
+     * whether the value is a mask with at least one listed service in it, and not a listed id
+     * itself
+     */
+    private fun isCombinedService(serviceId: Int): Boolean {
+        // A negative value such as -1 means "no service" and must not be split as a mask.
+        if (serviceId < 0) {
+            return false
+        }
+        return !isSupport(serviceId) && splitService(serviceId).isNotEmpty()
+    }
+
     @JvmStatic
     fun isInBikeGroup(serviceId: Int): Boolean {
         // Negative ids are rejected before any comparison is made.
